In the library folder step of onboarding, focus recovery after removing a folder only works if the removal goes smoothly. If a removal fails and the list stays the same, the next folder the user adds pulls focus to the primary button, although nothing was removed. If the list changes again while focus is still being restored, the recovery is abandoned, and a D-pad user may be left with nothing focused. Focus should return to the primary button only once a requested removal has shortened the list, and an interrupted recovery should still complete.

The step remembers a removal in a single Boolean, pendingRemovalRefocus. A row's remove callback sets it to true before calling onRemoveFolder, and a LaunchedEffect keyed on romRoots.size reads it. If the flag is false, the effect returns. If it is true, the effect clears the flag first and then calls awaitOnboardingStepFocus to bring focus back to the primary button. This is correct when each removal succeeds and the list then stays still, but it handles two less tidy sequences badly.

The first sequence is a removal that does not happen. onRemoveFolder returns Unit, so this composable gets no word of a failure; the only evidence is that the list does not get shorter. The comment in the row's lambda already admits that the flag then stays raised until the next size change. The effect never asks in which direction the size moved, so the next change consumes the flag even when it is an addition.

With values: there are three roots, the user removes one, and the removal fails. The size stays 3, the effect does not restart, and the flag stays true. The user then adds a folder and the size becomes 4. Under the present lines the effect restarts, finds the flag true and moves focus to the primary button, as if a folder had just gone. The user asked for nothing of the kind, and the row they meant to remove is still there.

The second sequence is an interrupted wait. A LaunchedEffect cancels its running coroutine when its key changes, and awaitOnboardingStepFocus probably suspends until focus has arrived. The flag is cleared before that call, so the restarted effect has no trace of the unfinished work. Take three roots and two quick removals. The size drops to 2, the flag is cleared and the wait begins. The size then drops to 1 and cancels the wait, and the new run sees false and returns. If focus had not landed by then, nothing tries again.

Both faults come from one Boolean standing for two different facts: that the user has asked for a removal, and that a refocus is owed because a removal went through. I want to keep them apart. A request becomes a due refocus only when the number of roots falls, and a due refocus is settled only when the wait for focus has returned. That also needs the previous number of roots, because the effect's key tells me that the size changed but not which way.

I put this into a small internal class, FolderRemovalRefocus, created once with the initial root count. It has one method for the request, one for a new count, which returns whether focus has to move, and one for the end of the wait. The transitions could sit in the effect as three separate remembered variables, but their order is exactly what goes wrong today, and a plain class lets a unit test drive that order without composing anything. Its fields need not be snapshot state, since only the effect and the click callback touch them and no composition reads them.

One alternative is to store the removed rom and check whether it is still in the list. That depends on how RomRootItem defines equality, and on a root not being rebuilt with a changed field while a removal is outstanding. Another is to capture romRoots.size in the row's lambda and compare against it later. That lambda is remembered on rom and onRemoveFolder only, so it would hold an old size after other folders came or went. Comparing each new count with the last one seen avoids both problems.

Running the examples through the new logic, the failed removal leaves the count at 3 with a request recorded. When the size becomes 4, 4 is not less than 3, so onRootCountChanged returns false and focus stays where the user has it. In the double removal, the drop from 3 to 2 consumes the request and makes a refocus due. The drop to 1 cancels the wait before onRefocusFinished is reached, so the refocus is still due, the method returns true again, and the wait starts afresh.

A failed request is not forgotten when the list grows; it stays until the list next shrinks. I choose this deliberately, because a slow removal overtaken by an addition looks the same from here: 3 goes to 4 and then back to 3, and the second step should restore focus. The cost is that after a failed removal, a root disappearing for some other reason would also move focus to the primary button. I accept that, since a vanishing row is the very event that can strand focus.

Other cases keep their present result. On first composition the count equals the one the object was created with, so nothing is due. Adding folders without a prior removal returns false. A single successful removal, 3 to 2, still refocuses once, because onRefocusFinished clears the debt as soon as the wait returns. If a removal and an addition reach the composable together, the size does not change and the effect does not run, exactly as now; the request then waits for the next shorter list.

The order inside the row's callback still matters. The request has to be recorded before onRemoveFolder runs, so that it is in place when the shorter list arrives. The reset of contentHasFocus before the wait also stays, so a restarted wait begins from false just as the first one does. The signature of LibrarySourceContent does not change, so callers have nothing to adapt. The opening comment describes a flag consumed by any size change, which would no longer be true, so it has to be reworded too.

Tests should pin down the class directly. Starting from 3, a request followed by 4 must return false, and a following 3 must return true. A request followed by 2 and then 1, with no finish in between, must return true both times, while a finish after 2 must make the 1 return false. A drop without any request must return false. A Compose test with an onRemoveFolder that does nothing, followed by a longer list, would confirm that the primary button does not take focus.

@@ -2,8 +2,9 @@
  * Renders the onboarding step where the user picks ROM library folders. A presentation is derived
  * from the current roots and decides the header description and which footer buttons appear, with
  * what labels and callbacks. The body shows a header above a scrolling list of folder rows, or an
- * empty-state card when there are no roots. Removing a row raises a pending flag, and the next
- * change in the list size consumes it to move focus back to the primary footer button. The passed
+ * empty-state card when there are no roots. Removing a row records a request, and focus moves back
+ * to the primary footer button once the list has become shorter. A removal that fails leaves focus
+ * alone, and a refocus cut off by another change in the list is started again. The passed
  * FocusRequester is attached only to that primary button.
  */
 package com.obnelia.launcher.ui.setup
@@ -60,16 +61,16 @@
     // the body modifier. It is read lazily through the hasFocus lambda passed to
     // awaitOnboardingStepFocus.
     var contentHasFocus by remember { mutableStateOf(false) }
-    // Set only by a row's remove callback and cleared by the effect below, so one removal triggers
-    // at most one refocus.
-    var pendingRemovalRefocus by remember { mutableStateOf(false) }
-    // After a folder was removed, move focus back to the primary action once the list has changed.
+    // Told about removals by the row callbacks and about list sizes by the effect below. Nothing in
+    // the composition reads it, so it is a plain object and not snapshot state.
+    val removalRefocus = remember { FolderRemovalRefocus(romRoots.size) }
+    // After a folder was removed, move focus back to the primary action once the list is shorter.
     LaunchedEffect(romRoots.size) {
         // The effect keyed on the size also runs on first composition and when folders are added;
-        // this guard makes those runs do nothing. Example: with three roots, removing one sets the
-        // flag, the size drops to 2, the effect restarts and refocuses once.
-        if (!pendingRemovalRefocus) return@LaunchedEffect
-        pendingRemovalRefocus = false
+        // this guard makes those runs do nothing unless an earlier refocus was cut off. Example:
+        // with three roots, a failed removal followed by an added folder gives size 4 and no
+        // refocus, while a successful removal gives size 2 and refocuses.
+        if (!removalRefocus.onRootCountChanged(romRoots.size)) return@LaunchedEffect
         // Starts the wait from false; it becomes true again only when onFocusChanged on the body
         // reports focus.
         contentHasFocus = false
@@ -78,6 +79,8 @@
             focusManager = focusManager,
             hasFocus = { contentHasFocus }
         )
+        // Not reached when a further size change cancels the wait, so the next run tries again.
+        removalRefocus.onRefocusFinished()
     }
 
     // The body itself does not scroll; only the inner column scrolls, so the header stays outside
@@ -130,10 +133,10 @@
                 romRoots.forEach { rom ->
                     val removeRom = remember(rom, onRemoveFolder) {
                         {
-                            // The flag is raised before the callback so it is already true when a
-                            // shrinking list restarts the effect. If the callback does not change
-                            // the size, the flag stays raised until the next size change.
-                            pendingRemovalRefocus = true
+                            // The request is recorded before the callback so it is already known
+                            // when a shrinking list restarts the effect. If the removal fails, the
+                            // request has no effect until the list does become shorter.
+                            removalRefocus.onRemovalRequested()
                             onRemoveFolder(rom)
                         }
                     }
@@ -144,6 +147,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides when a change in the number of roots has to move focus back to the primary action.
+ *
+ * A removal can fail and leave the list as it was, so a request alone is not enough: only a shorter
+ * list answers it. A refocus that has become due stays due until [onRefocusFinished], because
+ * another change in the list can cancel the wait for focus halfway.
+ */
+internal class FolderRemovalRefocus(private var rootCount: Int) {
+    private var removalRequested = false
+    private var refocusDue = false
+
+    /** Records that the user asked to remove a folder, whether or not the removal succeeds. */
+    fun onRemovalRequested() {
+        removalRequested = true
+    }
+
+    /** Records the new number of roots and returns true when focus has to move. */
+    fun onRootCountChanged(newRootCount: Int): Boolean {
+        val listShrank = newRootCount < rootCount
+        rootCount = newRootCount
+        if (listShrank && removalRequested) {
+            removalRequested = false
+            refocusDue = true
+        }
+        return refocusDue
+    }
+
+    /** Settles a due refocus once the wait for focus has run to its end. */
+    fun onRefocusFinished() {
+        refocusDue = false
     }
 }
 
